Every report that shows parameters writes the full flow path for each parameter: the findings report through the finding mapper, and the function view through the shared formatter. The flow path is probably the bulkiest part of each parameter entry, yet the parameter evidence can only be printed with it. Callers that want a compact report with value, resolution, confidence, origin, source and policy assessments have no way to leave the path out. Reports should be able to drop flow paths on request, both for findings and wherever parameters are formatted. Existing callers must get exactly the output they get today.

Right now `format` builds one ordered detail map per parameter and always puts eight keys: value, detectedExpression, resolution, confidence, origin, source, flowPath and policyAssessments. `mapFindings` calls `format(finding.parameterEvidence())` for the "parameterDetails" entry of each finding. The other reports reuse the same `format` so their parameter layout matches. Nowhere in that chain can a caller choose which keys appear. The one existing choice is `includeRuleIdentifiers`, and it only governs "ruleId" at the top of each finding map.

The flow path is the entry that grows with the analysis instead of staying a single token. It is probably a list of steps traced back to where the value came from. With several parameters per finding and many findings per file, that makes up most of the parameter section. A reviewer who only wants resolution and policy results still gets every path. So the gap is a missing option, not a bug in the mapping.

I want to model the new choice on the rule-identifier option. That option drops the key entirely instead of writing null, and the same convention suits flow paths. A "flowPath": null entry would read as "no path could be traced", which is a statement about the code under scan. An absent key says only that the report was asked not to carry paths. So when flow paths are off, the "flowPath" key is simply not put into the detail map.

Compatibility shapes the signatures. The findings report builder calls `mapFindings` with two arguments, and the function mapper calls `format` with one map argument. Both calls must keep compiling and return the same maps. I therefore keep both existing methods as they are and add siblings that take one more boolean: `mapFindings(findings, includeRuleIdentifiers, includeFlowPaths)` and `format(parameters, includeFlowPaths)`. The existing two-argument `mapFindings` delegates with `true`, and so does the one-argument `format`. Their results are then the same maps as today, key for key and in the same order.

I considered a single mapper-wide setting fixed at construction, since every instance is built with `new FindingMapper()`, and the findings report builder receives its instance through its constructor. That would hide the choice inside object state. A shared instance would also no longer be able to format with and without paths. The per-call flag mirrors how `includeRuleIdentifiers` already travels and stays easy to follow. A set of excluded key names would be more general, but there is only one bulky key. A free-form set also invites typos that fail silently. I keep it to one boolean.

The three-argument `mapFindings` passes its flag straight to the two-argument `format`. Findings and the function view then apply the same rule to the parameter detail maps. Nothing else in the finding map depends on flow paths. `summary` counts resolutions only, `finding.parameters()` is passed through as it is, and the risk and FIPS entries come from `RiskEvaluator`. Those entries stay exactly as they are in both modes.

Key order matters because the maps are `LinkedHashMap`s, and the insertion-order comment in `mapFindings` says the output follows put order. With paths on, flowPath stays between source and policyAssessments. With paths off, policyAssessments follows source directly. No other key moves.

Take a finding with two parameters, "key" RESOLVED and "iv" DYNAMIC_OR_UNRESOLVED, each carrying a flow path. Today, and with the new two-argument call, "parameterDetails" holds two detail maps of eight keys each, flowPath included. The summary is detected 2, resolved 1, unresolved 1, missing 0. Called with `includeFlowPaths` false, each detail map has seven keys: value, detectedExpression, resolution, confidence, origin, source, policyAssessments. The summary is still detected 2, resolved 1, unresolved 1, missing 0, and "parameters" is unchanged.

For a finding with no parameter evidence, `format` returns an empty map in either mode, since the flag only acts inside the per-entry lambda. A MISSING marker entry is still formatted in full apart from its path, because the flag does not look at resolution. The non-null requirement on the four enums in `format` is unchanged. The flag neither relaxes it nor adds to it.

The comments need updating. The file header says `mapFindings` draws on `format` for per-parameter evidence. It should also say that flow paths can be left out there and in other reports. The class Javadoc on formatting parameter evidence should say the same. The old one-line doc of `mapFindings` mentions only "ruleId" and gets split between the two overloads. The doc of the original `format` now says that flow paths are always included.

Wiring the option into the findings report builder or the report generator's options is a separate step. Those classes probably hold the rule-identifier setting and would pass the new flag the same way. Until they do, every existing report keeps its paths. This change only makes the option available from the mapper.

A test should pin down four things. The two-argument `mapFindings` and the three-argument call with true give equal lists. With false, no parameter detail map contains "flowPath" while every other key is present in the original order. "parameterSummary" is identical in both modes. The one-argument `format` equals `format(map, true)` for the same evidence. A case with an empty evidence map should confirm that both modes give an empty "parameterDetails".

@@ -2,7 +2,8 @@
  * Builds report-ready maps from findings. mapFindings makes one ordered map per finding and draws
  * on format for the per-parameter evidence, on summary for the parameter counts, and on
  * RiskEvaluator for the risk and FIPS source-assessment entries. format and summary are public, so
- * other reports can show parameters with the same layout and counts.
+ * other reports can show parameters with the same layout and counts. Both mapFindings and format
+ * can leave each parameter's flow path out for compact reports; by default it is kept.
  */
 package app.scan;
 
@@ -17,7 +18,7 @@
 
 /**
  * Maps findings for the findings report, and formats parameter evidence and its counts for every
- * report that shows parameters.
+ * report that shows parameters, with or without the per-parameter flow paths.
  */
 public final class FindingMapper {
 
@@ -26,8 +27,21 @@
      */
     private final RiskEvaluator riskEvaluator = new RiskEvaluator();
 
-    /** One map per finding, in the given order; "ruleId" is left out when rule ids are off. */
+    /**
+     * One map per finding, in the given order, with every parameter's flow path kept; "ruleId" is
+     * left out when rule ids are off.
+     */
     public List<Map<String, Object>> mapFindings(List<CryptoFinding> findings, boolean includeRuleIdentifiers) {
+        return mapFindings(findings, includeRuleIdentifiers, true);
+    }
+
+    /**
+     * One map per finding, in the given order; "ruleId" is left out when rule ids are off, and each
+     * parameter's "flowPath" is left out when flow paths are off. All other entries are the same in
+     * both cases.
+     */
+    public List<Map<String, Object>> mapFindings(
+            List<CryptoFinding> findings, boolean includeRuleIdentifiers, boolean includeFlowPaths) {
         List<Map<String, Object>> mapped = new ArrayList<>();
         for (CryptoFinding finding : findings) {
             // Insertion order is kept, so the keys appear in the output in the order they are put
@@ -52,7 +66,7 @@
             values.put("confidence", finding.confidence().name());
             values.put("parameters", finding.parameters());
             values.put("parameterSummary", summary(finding));
-            values.put("parameterDetails", format(finding.parameterEvidence()));
+            values.put("parameterDetails", format(finding.parameterEvidence(), includeFlowPaths));
             values.put("risk", riskEvaluator.risk(finding));
             values.put("fipsSourceAssessment", riskEvaluator.format(finding));
             // Map.of needs non-null values, so the reasons list must never be null here.
@@ -64,8 +78,16 @@
         return mapped;
     }
 
-    /** Each parameter's evidence by name, in the map's order. */
+    /** Each parameter's evidence by name, in the map's order, flow paths included. */
     public Map<String, Object> format(Map<String, ParameterEvidence> parameters) {
+        return format(parameters, true);
+    }
+
+    /**
+     * Each parameter's evidence by name, in the map's order; "flowPath" is left out of every entry
+     * when flow paths are off, and the remaining keys keep their order.
+     */
+    public Map<String, Object> format(Map<String, ParameterEvidence> parameters, boolean includeFlowPaths) {
         Map<String, Object> formatted = new LinkedHashMap<>();
         parameters.forEach((name, evidence) -> {
             Map<String, Object> detail = new LinkedHashMap<>();
@@ -77,7 +99,11 @@
             detail.put("confidence", evidence.confidence().name());
             detail.put("origin", evidence.origin().name());
             detail.put("source", evidence.evidenceSource().name());
-            detail.put("flowPath", evidence.flowPath());
+            // The key is left out rather than set to null, so a compact report does not read as
+            // "no path could be traced".
+            if (includeFlowPaths) {
+                detail.put("flowPath", evidence.flowPath());
+            }
             detail.put("policyAssessments", evidence.policyAssessments());
             formatted.put(name, detail);
         });
